Rows in the list adapter can only be given a fixed size if both width and height are supplied. If only one is set, it is silently ignored and the row keeps the size from its layout. Callers should be able to fix just the height or just the width of new rows and leave the other to the layout, so that a uniform row height doesn't require a hard-coded width.

The size override lives in `modifiedWidth` and `modifiedHeight`, both starting at -1, which stands for "no override". When `getView` inflates a row, it touches the layout params only if both fields differ from -1. So a half-specified size is accepted by `setModifiedSize` and then has no effect at all. Wanting rows of equal height that still take their width from the layout is an ordinary need for a list, and today it forces the caller to work out a pixel width as well.

Two calls show the difference. Suppose the row layout asks for a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. With `setModifiedSize(-1, 300)`, the present condition is false, because the width is -1, so the row keeps both layout values and the 300 is lost. Under the new lines the outer condition is true through the height, the width assignment is skipped, and the row ends up with `MATCH_PARENT` by 300. With `setModifiedSize(200, 300)`, both dimensions are assigned before and after, so the row is 200 by 300 either way. If both are -1, the params are still left alone.

I keep -1 as the marker and decide per dimension, since the fields already carry that meaning separately and only the joint condition ties them together. On top of that I add `setModifiedWidth` and `setModifiedHeight`, each writing only its own field, so that a caller who cares about the height doesn't have to pass a marker for the width. Two boolean flags would also work, but they would add state that has to agree with the numbers. Filling the missing dimension with a default such as `WRAP_CONTENT` would be worse, because it would overrule what the layout asks for.

One visible consequence is that a caller who passes -1 for exactly one argument of `setModifiedSize` gets the other one applied from now on; that is the point of the change. -1 is also the value of `MATCH_PARENT`, so it can't be used here to force a row to match its parent; it continues to mean "leave it to the layout", and I say so in the Javadoc. Other values, including `WRAP_CONTENT` at -2, are passed through as given. `MenuAdapter` extends this adapter and inherits the new setters; whether it sets a size itself still has to be checked.

The override stays inside the inflation step, so rows that already exist keep their size when reused, and I leave that limit in the comment. The field comment that demands both dimensions becomes false and needs rewording. A test should inflate a row with only the height set, only the width set, both set and neither set, and compare the layout params each time. It should also call `setModifiedSize(200, 300)` followed by `setModifiedHeight(-1)` and expect a width of 200 with the height from the layout.

@@ -29,7 +29,7 @@
     public ArrayList<Class> classez;
 
     /**
-     * -1 means no override; the override applies only when both width and height have been set.
+     * -1 means no override for that dimension; width and height apply independently of each other.
      */
     private int modifiedWidth = -1;
     private int modifiedHeight = -1;
@@ -77,8 +77,26 @@
         return data;
     }
 
+    /**
+     * Fixes the size of newly inflated rows. Passing -1 for a dimension leaves it to the layout;
+     * it does not mean MATCH_PARENT here.
+     */
     public void setModifiedSize(int width, int height) {
         modifiedWidth = width;
+        modifiedHeight = height;
+    }
+
+    /**
+     * Fixes only the width and leaves the height setting as it is; -1 removes the width override.
+     */
+    public void setModifiedWidth(int width) {
+        modifiedWidth = width;
+    }
+
+    /**
+     * Fixes only the height and leaves the width setting as it is; -1 removes the height override.
+     */
+    public void setModifiedHeight(int height) {
         modifiedHeight = height;
     }
 
@@ -100,11 +118,16 @@
             View view = LayoutInflater.from(context).inflate(layoutIds.get(getItemViewType(position)), parent, false);
 
             // For example, `setModifiedSize(200, 300)` makes each newly inflated row 200 by 300
-            // pixels; rows created before that call keep their size when reused.
-            if (modifiedWidth != -1 && modifiedHeight != -1) {
+            // pixels, while `setModifiedSize(-1, 300)` keeps the width from the layout; rows
+            // created before that call keep their size when reused.
+            if (modifiedWidth != -1 || modifiedHeight != -1) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = modifiedWidth;
-                params.height = modifiedHeight;
+                if (modifiedWidth != -1) {
+                    params.width = modifiedWidth;
+                }
+                if (modifiedHeight != -1) {
+                    params.height = modifiedHeight;
+                }
                 view.setLayoutParams(params);
             }
 
